A cache's lid can get out of step with who is actually looking inside. The viewer count skips stop events for anyone who is a spectator at the moment they close the menu, even if they were not one when they opened it. That can leave the lid open forever, or shut it on another player and play the close sound twice. Sealing a cache while other players have it open leaves their menus showing empty slots under an open lid. The lid should open while at least one real viewer is present and close exactly when the last one leaves.

Today the cache tracks viewers with a plain integer. `startOpen` increments it for any non-spectator user on the server, and opens the lid when the old value was zero. `stopOpen` decrements it under the same non-spectator test, and closes the lid once the result drops to zero or below, clamping it back to zero. The spectator test runs separately at each end, against the user's game mode at that moment. Nothing ties a particular stop to an earlier start.

That is the root of the problem. The count is only correct if every user who passed the check on the way in also passes it on the way out, and game mode can change while a menu is open.

Take a player A who opens a cache in survival. `viewers` goes from 0 to 1 and the lid opens. A then switches to spectator and closes the menu. `stopOpen` sees a spectator and does nothing, so `viewers` stays at 1 and the block keeps `OPEN` set to true with nobody looking. The next real viewer takes the count from 1 to 2 without touching the lid. When that viewer leaves, the count only falls back to 1, so the lid never closes again.

The reverse case is just as wrong. Spectator S opens the cache and is not counted. Player B opens it, so `viewers` is 1 and the lid opens. S switches to creative and closes. `stopOpen` now counts S, decrements to 0 and shuts the lid while B is still looking. When B closes, the count goes to -1, which is `<= 0`, so the block is rewritten with `OPEN` false a second time and a second close sound plays.

A count cannot tell these users apart, so I am replacing it with a set of the viewers' UUIDs. `startOpen` still admits only non-spectators, and the lid opens when an add actually succeeds and leaves the set at size one. `stopOpen` no longer looks at game mode at all. It removes by identity, and it closes the lid only when a removal actually happened and left the set empty. Under the new rules, A's stop removes A and the lid closes. S's stop finds nothing to remove and changes nothing. B's stop empties the set and closes the lid exactly once.

I looked at a smaller fix: keep the integer and record the spectator flag per user. That still needs per-user state, and a set keyed on UUID is that state with nothing extra. It also makes a repeated start from the same user harmless, because a second add is a no-op instead of a second increment. The `!isRemoved()` guard on the closing path stays. A cache that has already been turned into an ark or a mimic, and so removed, is still never written back.

Users are not always players. A `ContainerUser` only guarantees a living entity, so the set is keyed on `getLivingEntity().getUUID()`, which any entity has.

The second gap is sealing while someone has the menu open. `refreshSeal` flips `SEALED` on the block. From that moment `getItem`, `removeItem` and `canPlaceItem` all act as an empty, locked container. The open menus are never told, though. Their owners stare at blank slots, the lid stays open on a sealed cache, and it only shuts when they happen to close the menu. This happens whenever another player applies a seal item, and also when a bone key re-closes a bone chest while someone else is inside.

To fix this, `refreshSeal` now ends by closing the menus of every tracked viewer whenever the cache comes out locked. I chose to act from `refreshSeal` rather than from each caller. `setLocks`, `addLock`, the bone re-closing path in `tryKey`, and the block's own call to `refreshSeal` all end up there, so one place covers every way a cache becomes sealed.

The closing helper looks each UUID up with `getPlayerByUUID` on the server level and calls `closeContainer()`. Closing a menu probably runs the menu's removal, which calls `stopOpen` and takes the viewer out of the set. For that reason the loop walks `List.copyOf(viewers)` instead of the live set. If anything is still in the set afterwards, that entry had no player menu to close, such as a non-player user or a player who is no longer in the level. The helper clears those entries and shuts the lid itself, so the lid cannot stay open on a sealed cache. The early return for an empty set keeps repeated calls cheap. Adding a second lock to a cache that is already sealed reaches `refreshSeal` again with nobody left to close.

The order inside `refreshSeal` matters a little. The sealed state is written and the client update is sent first, and only then are viewers closed. Any lid change caused by the closing therefore reads the already-sealed block state from `getBlockState()` and keeps `SEALED`, which is why the helper runs after the existing write rather than before it.

The lid write and its sound now live in a small `setLid` method used by `startOpen`, `stopOpen` and the sealing helper. Before, the open and close branches each repeated the `setBlock` and `play` pair. The sound choice is still `CHEST_OPEN` or `CHEST_CLOSE` at pitch 1.0, as before.

`loadAdditional` currently ends by setting the count back to zero, with a note that open menus do not survive a reload. For a freshly built entity the reset adds nothing, since a new set starts empty. When the data of a live entity is reloaded in place, it probably does harm, because it forgets viewers whose menus are still open. With the set, leaving the tracked viewers alone is the right thing, so that reset goes away. The remark about saving moves onto the field, where it still holds: the set is never written to `saveAdditional`, and no stored key changes.

Spectators are still not tracked. They never moved the lid before and still do not. A spectator who has a sealed cache open keeps the same empty view as today, which matches how they are treated everywhere else in this class. I am leaving the persisted `OPEN` property as it is, because changing block state during chunk loading is not something this entity should do.

A game test should pin down these cases. A viewer who becomes a spectator before closing leaves the lid closed. A viewer who stops being a spectator before closing does not close the lid on another player. Two viewers closing one after the other produce a single close. Applying a seal while two players are viewing closes both menus and leaves `OPEN` false with `SEALED` true.

@@ -3,9 +3,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import bravonix.avarune.Content;
@@ -76,7 +79,13 @@
     private boolean wagerChosen;
 
     private WagerTheme wagerTheme;
-    private int viewers;
+    /**
+     * The non-spectator users whose menus are open on this cache. Each user is counted once and
+     * removed by identity when its menu closes, so a change of game mode while the menu is open
+     * cannot push the lid out of step. The set is not saved, because open menus do not survive a
+     * reload.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public enum KeyResult {
         NO_LOCK, WRONG_KEY, FAILED, BROKEN, UNLOCKED, LOCKED
@@ -161,6 +170,31 @@
         }
         setChanged();
         level.sendBlockUpdated(worldPosition, state, getBlockState(), Block.UPDATE_CLIENTS);
+        // A sealed cache hides its slots, so menus still open on it are closed and the lid shuts.
+        if (locked) {
+            closeViewers();
+        }
+    }
+
+    private void closeViewers() {
+        if (!(level instanceof ServerLevel server) || viewers.isEmpty()) {
+            return;
+        }
+        // Closing a menu runs stopOpen, which takes the viewer out of the set, so the loop walks a
+        // copy.
+        for (UUID id : List.copyOf(viewers)) {
+            Player viewer = server.getPlayerByUUID(id);
+            if (viewer != null) {
+                viewer.closeContainer();
+            }
+        }
+        // Anything left had no player menu to close, so the lid is shut here instead.
+        if (!viewers.isEmpty()) {
+            viewers.clear();
+            if (!isRemoved()) {
+                setLid(false);
+            }
+        }
     }
 
     public boolean addLock(LockKind kind) {
@@ -436,8 +470,6 @@
         wagerChosen = input.getBooleanOr("WagerChosen", false);
         String theme = input.getStringOr("WagerTheme", "");
         wagerTheme = theme.isEmpty() ? null : WagerTheme.parse(theme);
-        // Viewer counts are not saved, because open menus do not survive a reload.
-        this.viewers = 0;
     }
 
     @Override
@@ -577,23 +609,27 @@
     @Override
     public void startOpen(ContainerUser user) {
         if (level instanceof ServerLevel && !user.getLivingEntity().isSpectator()) {
-            // Only the first non-spectator viewer opens the lid and plays the sound.
-            if (viewers++ == 0) {
-                level.setBlock(worldPosition, getBlockState().setValue(CacheBlock.OPEN, true), Block.UPDATE_ALL);
-                play(SoundEvents.CHEST_OPEN, 1.0F);
+            // Only the first non-spectator viewer opens the lid and plays the sound. A user who is
+            // already counted is not counted again.
+            if (viewers.add(user.getLivingEntity().getUUID()) && viewers.size() == 1) {
+                setLid(true);
             }
         }
     }
 
     @Override
     public void stopOpen(ContainerUser user) {
-        if (level instanceof ServerLevel && !user.getLivingEntity().isSpectator()) {
-            // The count is clamped at zero. A removed cache is not rewritten.
-            if (--viewers <= 0 && !isRemoved()) {
-                viewers = 0;
-                level.setBlock(worldPosition, getBlockState().setValue(CacheBlock.OPEN, false), Block.UPDATE_ALL);
-                play(SoundEvents.CHEST_CLOSE, 1.0F);
-            }
-        }
+        // Removal goes by identity and ignores the current game mode, so a viewer who became a
+        // spectator still closes the lid, and one who stopped being a spectator cannot close it on
+        // everyone else. A removed cache is not rewritten.
+        if (level instanceof ServerLevel && viewers.remove(user.getLivingEntity().getUUID())
+                && viewers.isEmpty() && !isRemoved()) {
+            setLid(false);
+        }
+    }
+
+    private void setLid(boolean open) {
+        level.setBlock(worldPosition, getBlockState().setValue(CacheBlock.OPEN, open), Block.UPDATE_ALL);
+        play(open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE, 1.0F);
     }
 }
